Anyone who wants only the last few versions of a file's content, say for a short history view, has two choices today: fetch every version of the file, or write their own loop over single predecessor lookups. The version DAO should answer this directly. Given a maximum count, it should return a file's latest version followed by the ones before it, and likewise the versions preceding a given version, nearest first. A shorter history gives a shorter result; a maximum of zero or less, or a file with no latest version, gives an empty one. Existing implementations and callers must keep working unchanged.

The interface offers two ways to look at a file's history. One is get(file, includeDeleted), which returns an array and takes no limit, so its only choice is whether deleted versions are included. The other is getPredecessor(version), which goes back exactly one step. Nothing sits between them, so "the last five versions" means either asking for everything and throwing most of it away, or repeating a small loop in each caller.

That loop is simple but has details that are easy to get slightly wrong: whether the starting version counts towards the limit, what happens when the history runs out early, and what a file without any latest version yields. These questions belong beside the lookups they depend on, because the answers should be the same for every caller.

I want two operations. getPredecessors takes a version and a maximum and returns the versions before it, nearest first, without the version itself. An overload of getLatest takes a file and a maximum and returns the latest version first, then its predecessors. The second is built on the first, so there is a single walk. The starting version is excluded from the first because that matches the meaning of getPredecessor, and included in the second because that matches getLatest(file).

Every method here is abstract, and adding another abstract one would stop any class that implements the interface from compiling until it supplied a body. The need can be met entirely from getLatest(file) and getPredecessor(version), so I make both additions default methods. An implementation that can answer with one query remains free to override them. This requires a Java 8 or later source level, which the build probably has but which still has to be checked.

Another route would be to call get(file, true) and cut the array down. I reject it for two reasons. It still fetches the whole history, which is the very cost I want to avoid, and the signature promises nothing about the order of the array, so taking the first few elements could return the wrong ones. Following predecessors gives a defined order by construction. The price is one lookup per step, which suits small limits; for a complete history the existing array method remains the better choice, and I say so in its comment.

Take a file with versions 1.0, 1.1 and 1.2, where 1.2 is the latest and each has the one before it as predecessor. At present a caller wanting two versions gets 1.2 from getLatest(file) and must then ask for 1.1 separately. With the overload, a maximum of 2 gives 1.2 and 1.1 after one latest lookup and one predecessor lookup. A maximum of 10 gives 1.2, 1.1, 1.0 and ends when the predecessor of 1.0 comes back as null. getPredecessors for 1.2 with a maximum of 1 gives just 1.1.

The limits need care. With a maximum of zero or less, getLatest does not query at all and returns an empty array, and the loop in getPredecessors never starts because its size check fails at once. A null from getLatest(file) also gives an empty array, so callers never have to test the array itself for null. The maximum also keeps the walk finite if stored predecessors ever formed a loop. The walk takes null to mean that there is no predecessor; that is probably what the bound implementation returns, but it should be confirmed, since an exception there would simply pass through to the caller. Whether versions marked deleted appear is likewise left to the two lookups, and the walk adds no filter of its own.

The comment at the top of the file says this is an interface only and that each method's effect depends on the implementation. That stops being true once two methods carry bodies, so it has to change as well. Existing signatures stay as they are, and FileVersionedContentDiskStorage, which calls getPredecessor(version) with one argument, still resolves to the same method. The new getLatest differs from the old one in its number of arguments, so no existing call becomes ambiguous.

A test can use a small stub whose getLatest(file) and getPredecessor(version) serve a fixed chain of three versions. It should pin the order, the exclusion of the starting version in one method and its inclusion in the other, limits below, equal to and above the chain length, zero and negative limits, and a file with no latest version. Counting calls on the stub would also show that a limit of 2 costs one predecessor lookup and no more.

@@ -3,10 +3,14 @@
  * file and version number, a file's head, latest, published and checked-out versions, and a
  * version's predecessor. It also covers checking versions out and in, counts and size totals,
  * issuing the next version number, switching whether a file is versionable, and creating,
- * updating, deleting or only marking versions deleted. It is an interface only, so each method's
- * effect depends on the implementation bound to it.
+ * updating, deleting or only marking versions deleted. The bounded walks back through a file's
+ * history are built here on the single lookups; the effect of every other method depends on the
+ * implementation bound to it.
  */
 package com.norvatro.plugins.filesystem.files.storage.versioning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvatro.plugins.filesystem.directories.api.IDirectory;
 import com.norvatro.plugins.filesystem.files.api.IFile;
@@ -20,6 +24,24 @@
 
     public abstract IFileContentVersion getPredecessor(IFileContentVersion version);
 
+    /**
+     * Returns at most maxCount versions preceding the given one, nearest first and without the
+     * given version itself. The walk ends early where getPredecessor gives null; a maxCount of
+     * zero or less gives an empty array.
+     */
+    public default IFileContentVersion[] getPredecessors(IFileContentVersion version, int maxCount) {
+        List<IFileContentVersion> predecessors = new ArrayList<IFileContentVersion>();
+        IFileContentVersion current = version;
+        while(predecessors.size() < maxCount) {
+            current = getPredecessor(current);
+            if(current == null) {
+                break;
+            }
+            predecessors.add(current);
+        }
+        return predecessors.toArray(new IFileContentVersion[predecessors.size()]);
+    }
+
     public abstract IFileContentVersion getCheckedOut(IFile file);
 
     public abstract boolean isAutoCheckedOut(IFileContentVersion version);
@@ -32,6 +54,22 @@
 
     public abstract IFileContentVersion getLatest(IFile file);
 
+    /**
+     * Returns at most maxCount versions of the file: the latest one first, then its predecessors.
+     * The array is empty if the file has no latest version or maxCount is zero or less.
+     */
+    public default IFileContentVersion[] getLatest(IFile file, int maxCount) {
+        IFileContentVersion latest = maxCount > 0 ? getLatest(file) : null;
+        if(latest == null) {
+            return new IFileContentVersion[0];
+        }
+        IFileContentVersion[] predecessors = getPredecessors(latest, maxCount - 1);
+        IFileContentVersion[] retval = new IFileContentVersion[predecessors.length + 1];
+        retval[0] = latest;
+        System.arraycopy(predecessors, 0, retval, 1, predecessors.length);
+        return retval;
+    }
+
     public abstract int count(IFile file);
 
     /**
@@ -39,6 +77,9 @@
      */
     public abstract int count();
 
+    /**
+     * Takes no limit; use getLatest(IFile, int) when only the last few versions are needed.
+     */
     public abstract IFileContentVersion[] get(IFile file, boolean includeDeleted);
 
     public abstract long getSize(IDirectory directory, boolean recursive);
